The transfer database can store active transfers and finished transfers, but it gives no way to empty them. A "clear history" action, or a cleanup when an account's transfers are reset, has nothing to call and would have to know the private table names and handle acquiring and releasing itself. I want the database to be able to remove every finished record, every active record, or both at once, with both done all-or-nothing. It should also remove only the records of one transfer type, for example just finished uploads, and report how many records it removed.

Today this class opens the SQLite file through its helper and shares one writable handle, counting users with mDBRefCount. acquireDatabase increments the count and calls getWritableDatabase on first use. releaseDatabase decrements it and closes the helper at zero. The other operations are isOpen, an empty close, and beginTransaction, commitTransaction and endTransaction, which work on mDatabase. The table names TRANSFER_TABLE_NAME and COMPLETION_TABLE_NAME are private constants. Rows are inserted and read by the DAOs, which acquire the database and release it afterwards. Nothing on the class removes rows in bulk.

The gap is clearest for the completion table. It is a history of finished transfers, and a history that can only grow needs a "clear" action. The active-transfer table needs the same thing when an account's queue is reset. This class is the natural place for it. It owns the table definitions, it owns the names, and it owns the reference counting that any access has to go through. If every caller wrote its own delete, each would need the table names and would need to remember to release the database on the error path.

I considered adding these operations to the two DAOs instead. But wiping both tables together is a single operation that spans both tables. Neither DAO owns both, and only this class does. So I put all the clearing here, next to the schema.

Each clear method acquires the database itself and releases it in a finally block. That keeps the reference count balanced whether or not the delete throws. It also means the methods work whether or not the caller already holds an acquire. Suppose the count is 0. Then clearTransferRecords raises it to 1, opens the writable database, deletes, and brings it back to 0, which closes the helper. Suppose instead a DAO currently holds the database, so the count is 1. Then the count goes to 2 and back to 1, and the shared handle stays open for that DAO. This differs from beginTransaction and its siblings, which require the caller to have acquired first. I update the class comment to say the clear methods handle acquiring themselves.

The acquire call sits before the try, so a failure inside getWritableDatabase leaves the count raised, as it does for every other caller of acquireDatabase today. I do not change that here. It is existing behaviour of the counting, not something these methods introduce.

For the delete itself I pass "1" as the where clause rather than null. On Android, a null where clause deletes every row but is not guaranteed to report how many. The documented way to remove all rows and get the count is to pass "1". I keep it in one private constant so every clear method shares it.

The typed variants filter on FIELD_TRANSFER_TYPE of the matching record class, the same field onCreate uses for that column. They bind the type as a string argument. The column is declared int, which gives it integer affinity. When SQLite compares such a column with a bound value that has no affinity, it converts the value numerically. So "1" matches a stored 1, and binding the type is safe. Using a bound argument also keeps the where clause fixed, with no numbers concatenated into SQL.

Take an example where the completion table holds three rows, two with transfer type 1 and one with type 2. Today no method on this class changes any of them. Afterwards, clearCompletionRecords(1) returns 2 and leaves the single type 2 row. A following clearCompletionRecords() returns 1 and leaves the table empty. A second clearCompletionRecords() on the empty table returns 0, not an error.

Clearing both tables is the case where partial success would be harmful. An emptied history next to surviving active rows, or the reverse, would leave the account in an odd state. So clearAllRecords runs both deletes inside one transaction on the acquired handle. It marks the transaction successful only after both deletes return, and ends it in a finally block. If the second delete throws, endTransaction rolls back the first and the exception reaches the caller. Otherwise the method returns the sum of both counts. With two active rows and three finished rows, clearAllRecords returns 5.

I call the transaction methods on the local handle returned by acquireDatabase rather than through this class's beginTransaction wrappers. The handle is the same object as mDatabase while the acquire is held. Using the local makes it obvious that the transaction is tied to this method's own acquire, not to whatever a caller might have open. If a caller is already inside a transaction on the shared handle, SQLite nests this one inside it. The rows are then only really gone when the outer transaction commits, which is the expected behaviour of nesting.

Nothing existing changes. The schema, version number, file name, table names, and the acquire/release and transaction methods stay exactly as they are. The DAOs and the service that constructs a per-account database with open keep compiling and behaving the same. Autoincrement counters are not reset, because deleting rows leaves the sequence in place. New records therefore get fresh ids rather than reused ones, which is safer if any id is still held in memory.

A test should pin down several things. The clear methods return exact row counts. A typed clear removes only rows of that type from the right table and leaves the other table untouched. Clearing an empty table returns 0. After each call, the reference count is back where it started: the database stays open when an outer acquire is held and closes when none is. For clearAllRecords, a failure in the second delete must roll back the first, and both tables must then still hold their original rows.

@@ -3,7 +3,8 @@
  * transfers. open() only creates the helper. acquireDatabase() opens the writable database on
  * first use and counts its users, and releaseDatabase() closes it when the count falls back to
  * zero. The transaction methods act on the acquired database, so they belong between an acquire
- * and its release.
+ * and its release. The clear methods empty one or both tables, optionally for a single transfer
+ * type; they acquire and release the database themselves and report how many rows they removed.
  */
 package com.cn21.ecloud.transfer.permanent;
 
@@ -19,6 +20,8 @@
 	private static final String COMPLETION_TABLE_NAME = "completionTable";
 	private static final String TRANSFER_DB_NAME = "transfer.db";
 	private static final int TRANSFER_DB_VERSION = 1;
+	// "1" rather than null so that delete reports how many rows it removed.
+	private static final String WHERE_ALL_ROWS = "1";
 
 	private SQLiteDatabase	mDatabase;
 	private String			mDBName;
@@ -117,6 +120,38 @@
 			mDatabaseHelper.close();
 		}
 	}
+
+	/**
+	 * Deletes every row of the active transfer table and returns how many were removed. Requires
+	 * open() first; it may be called with or without an acquire already held.
+	 */
+	public int clearTransferRecords() {
+		return clearTable(TRANSFER_TABLE_NAME, WHERE_ALL_ROWS, null);
+	}
+
+	/**
+	 * Deletes the active transfer rows of one transfer type and returns how many were removed.
+	 */
+	public int clearTransferRecords(int transferType) {
+		return clearTable(TRANSFER_TABLE_NAME, TransferRecord.FIELD_TRANSFER_TYPE + "=?",
+				new String[] { String.valueOf(transferType) });
+	}
+
+	/**
+	 * Deletes every row of the completion table and returns how many were removed. Requires
+	 * open() first; it may be called with or without an acquire already held.
+	 */
+	public int clearCompletionRecords() {
+		return clearTable(COMPLETION_TABLE_NAME, WHERE_ALL_ROWS, null);
+	}
+
+	/**
+	 * Deletes the completion rows of one transfer type and returns how many were removed.
+	 */
+	public int clearCompletionRecords(int transferType) {
+		return clearTable(COMPLETION_TABLE_NAME, CompletionRecord.FIELD_TRANSFER_TYPE + "=?",
+				new String[] { String.valueOf(transferType) });
+	}
 	
 	public void beginTransaction() {
 		mDatabase.beginTransaction();
@@ -133,5 +168,36 @@
 	public void endTransaction() {
 		mDatabase.endTransaction();
 	}
+
+	/**
+	 * Empties both tables in one transaction, so either both are emptied or neither is, and
+	 * returns the total number of rows removed.
+	 */
+	public int clearAllRecords() {
+		SQLiteDatabase db = acquireDatabase();
+		try {
+			int deleted = 0;
+			db.beginTransaction();
+			try {
+				deleted += db.delete(TRANSFER_TABLE_NAME, WHERE_ALL_ROWS, null);
+				deleted += db.delete(COMPLETION_TABLE_NAME, WHERE_ALL_ROWS, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		} finally {
+			releaseDatabase();
+		}
+	}
+
+	private int clearTable(String tableName, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = acquireDatabase();
+		try {
+			return db.delete(tableName, whereClause, whereArgs);
+		} finally {
+			releaseDatabase();
+		}
+	}
 	
 }
